The shared setup steps of the community tests wait until a dialog or check box is on screen, then search for it all over again, and read the agreement dialog's text twice. This repeats on every launch. Each search should happen once per poll, with the same checks kept.

The launch helper keeps agreement as a lambda, so every agreement() call walks ShadowDialog.getShownDialogs() again and runs findViewById on the dialogs that are showing. After the wait succeeds, the assertion calls it twice and the confirm tap once more, and texts runs over the whole decor view twice, once for a message that matters only on failure. Picking a photo has the same shape: dialogWith is called in the wait and again for the tap, and views(main) is searched with any and then with first. The launch helper probably runs at the start of every test here, so this is the path where the waste adds up.

The cause is that waitUntil only hands back a Boolean, so what the condition found is thrown away. I could copy agreement() into a local after its wait, but that still costs one extra search and leaves the photo steps as they are. A small private helper that remembers the last thing its search returned, and returns it once the wait succeeds, serves all three waits. It keeps check around the wait, so a timeout still throws IllegalStateException at the step that stalled.

If the agreement dialog is up at the first poll, the present lines make four dialog searches and two text walks; the new ones make one of each. If it appears at the third poll, six searches become three. For the check box, a first-poll hit goes from two views(main) walks to one.

The scene condition has to stay ahead of the check box search, so a box on another scene is not taken and the views are not walked before SelectOrderPhotoScene is current. The box is still pressed before the click, and the agreement title is still asserted with the dialog's texts as the message. I rely on waitUntil returning true only right after its condition held, which is probably so but worth checking in the base class. No new case is needed: the existing tests go through these steps and should pass unchanged.

@@ -47,6 +47,19 @@
      */
     private fun post(id: Long) = Backend.state.list("communityPosts").first { it["contentId"].toString() == id.toString() }
 
+    /**
+     * Waits until find returns something and hands that back, so that the caller need not search
+     * again. Fails as a wait in check does if nothing is found in time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        check(waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** From the launch, logged in, with the publicity period on: the community tab. */
     private fun community(): Activity {
         // Set before login and the splash start, so the launch already sees the publicity period.
@@ -62,12 +75,12 @@
         }
         val main = startMain()
         // A logged-in start first asks to agree to the updated agreements.
-        val agreement = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(AgreementR.id.tvAgreementContent) != null } }
-        check(waitUntil { agreement() != null })
+        val agreement = awaitFound { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(AgreementR.id.tvAgreementContent) != null } }
         // The failure message is the dialog's text, so a failed lookup shows what the dialog
         // actually says.
-        assertTrue(texts(agreement()!!.window!!.decorView).toString(), texts(agreement()!!.window!!.decorView).any { "《用户服务协议》" in it })
-        agreement()!!.findViewById<View>(AgreementR.id.btnConfirm).performClick()
+        val agreementTexts = texts(agreement.window!!.decorView)
+        assertTrue(agreementTexts.toString(), agreementTexts.any { "《用户服务协议》" in it })
+        agreement.findViewById<View>(AgreementR.id.btnConfirm).performClick()
         // Setting selectedItemId switches the tab as a tap would. The feed counts as loaded once a
         // seed post's title is shown.
         main.findViewById<BottomNavigationView>(cn.dorretix.maintoapp.R.id.bottomNav).selectedItemId = cn.dorretix.maintoapp.R.id.tab_community
@@ -91,12 +104,11 @@
         if (current(main) !is CommunityPublishScene) main.findViewById<View>(R.id.btnPublish).performClick()
         check(waitUntil { current(main) is CommunityPublishScene })
         (view(main, "Add photo").parent as View).performClick()
-        check(waitUntil { dialogWith(R.id.view_himo_album) != null })
         // Picks the order-album source from the dialog that the add tap opens.
-        dialogWith(R.id.view_himo_album)!!.findViewById<View>(R.id.view_himo_album).performClick()
-        check(waitUntil { current(main) is SelectOrderPhotoScene && views(main).any { it is CheckBox } })
+        awaitFound { dialogWith(R.id.view_himo_album) }.findViewById<View>(R.id.view_himo_album).performClick()
+        val box = awaitFound { if (current(main) is SelectOrderPhotoScene) views(main).firstOrNull { it is CheckBox } else null }
         // A tap presses the box before it clicks.
-        views(main).first { it is CheckBox }.apply { isPressed = true }.performClick()
+        box.apply { isPressed = true }.performClick()
         main.findViewById<View>(R.id.btnNext).performClick()
         // The publish scene shows the picked photo's product name once the pick has come back.
         check(waitUntil { current(main) is CommunityPublishScene && "标准证件照（单人）" in screen(main) })
